The Me-tab tests never check which screen a row actually opens. They take whatever intent was started next and build the screen they expect from it. If the avatar, agreement or "my posts" row launched the wrong activity, these tests could still pass. Each of these taps should be checked against its intended screen, with a clear failure when nothing was started.

In the avatar/agreement test and the published-posts test, each tap is followed by `shadowOf(main).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. As far as I know, Robolectric's controller overwrites the intent's component with the class it is given. The extras and data come along, but the target the app chose is discarded. So the tests prove that UserInfoActivity, MyWebViewActivity and MyPublishActivity work when fed those intents. They do not prove that `img_head`, `rl_xie_yi` or `ll_yi_fabu` lead to them.

The other tests in the file already do the right thing for login and MainActivity. They compare `getComponent().getClassName()` against the expected class name. The three screen openings need the same treatment.

Take a case where the agreement row is wired to start UserInfoActivity by mistake. Today the test builds a MyWebViewActivity from that intent. The WebView URL check may or may not catch it, depending on which extras happen to be present, and a wrong click target is never named as the cause. A second case is a row that starts nothing. `getNextStartedActivity()` returns null, and the activity controller builds the screen from a default intent of its own, so nothing points at the missing start.

I prefer one small private helper over repeating two assertions at three sites. It takes the activity and the expected screen class, and returns the next started intent after asserting two things. First, that an intent exists, with a message saying no screen was started. Second, that its component class name equals the expected class's name. The call sites then read as "build UserInfoActivity from what main started, which must be UserInfoActivity". That keeps the build lines as short as they are now. Putting the assertion inside `posts()` would not be enough, because the avatar and agreement openings never pass through it.

The helper takes `MainActivity` because every caller passes `main`. That way no new import is needed. `assertTrue` and `assertEquals` are already imported.

The dial intent for customer service is an implicit `ACTION_DIAL` with no component, so it keeps its existing action and data checks and does not use the helper. The login assertions in the stale-token and logout tests already compare class names, so I leave them alone. All existing checks remain, including the URL, the two-row list and the delete. The click order and the `ShadowLooper.idleMainLooper()` calls between taps are unchanged, so the click guard still behaves as before.

@@ -80,14 +80,14 @@
         TextView nick = main.findViewById(R.id.tv_nick_name);
         waitFor(() -> "演示用户".contentEquals(nick.getText()));
         main.findViewById(R.id.img_head).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, nextStarted(main, UserInfoActivity.class)).setup().get();
         assertTrue(texts(info.findViewById(android.R.id.content)).containsAll(List.of("演示用户", "ID: 1")));
         // Runs the queued click work between taps; otherwise the shared click guard blocks the
         // next click.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.rl_xie_yi).performClick();
         // The agreement row opens the web screen, which loads the agreement URL into its WebView.
-        WebView web = Robolectric.buildActivity(MyWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.web_view);
+        WebView web = Robolectric.buildActivity(MyWebViewActivity.class, nextStarted(main, MyWebViewActivity.class)).setup().get().findViewById(R.id.web_view);
         assertEquals("http://service.example/user/userAgreement.html", shadowOf(web).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.rl_ke_fu).performClick();
@@ -114,7 +114,7 @@
         signIn("demo");
         MainActivity main = meTab();
         main.findViewById(R.id.ll_yi_fabu).performClick();
-        Intent published = shadowOf(main).getNextStartedActivity();
+        Intent published = nextStarted(main, MyPublishActivity.class);
         // The demo account starts with two posts.
         RecyclerView rows = posts(published, 2);
         assertTrue(texts(rows).containsAll(List.of("两张图片", "今天天气不错")));
@@ -149,6 +149,18 @@
         return main;
     }
 
+    /**
+     * Returns the next intent main started after checking that it targets that screen; building a
+     * screen from the intent alone would replace its component and hide a row opening the wrong
+     * one.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens My posts with that intent and waits for its rows, laid out. */
     private static RecyclerView posts(Intent intent, int count) {
         // Measuring and laying out at a fixed 1080×1920 turns every row into a child, so texts and
